The sign-up form reports input problems inconsistently. When an email field loses focus, a malformed address gets the "invalid email" message. Pressing register with the same address shows the "email empty" message instead. Register also stops at the first bad field, so a user with both a bad email and a too-short password sees only the email message. They fix it, press again, and only then learn about the password. The form should give the same message for the same input whether it is checked on focus loss or on submit, and it should flag every bad field at once.

The form currently checks its input in two separate paths. The focus-loss listener on `emailInput` picks between `email_empty_error` and `email_invalid_error`. The listener on `passwordInput` picks between `password_empty_error` and `password_length_error`, with a literal 6 as the minimum. `attemptRegister` then repeats these decisions in its own way. For the email it only asks `isEmailValid()`, and on failure it always writes `email_empty_error`. Its own comment says so: any invalid email, blank or malformed, shows the empty text. That is the inconsistency. The same string gets one message when the user tabs away and another when they press the button.

The cause is plain duplication. Each path sets the helper text and the helper-enabled flag by hand, and the submit path simplified the email branch. The password rule is also written in three places: the focus listener, `attemptRegister` and `isPasswordValid`. Only a comment keeps them in step.

The second weakness is the early return. `attemptRegister` returns right after the email check fails, so the password is never looked at. `clearFocus()` runs only the listener of whichever view actually had focus. So if the password field was never focused, a bad password stays silent until the email is fixed. For a two-field form, reporting both problems together is the obvious behaviour.

My plan is one source of truth per field. A private method returns the message for the current email, or null when it passes: blank gives `email_empty_error`, and anything else that `isEmailValid()` rejects gives `email_invalid_error`. A matching method does the same for the trimmed password, and its length branch defers to `isPasswordValid()`. A small helper takes a `TextInputLayout` and a message. It sets the helper text and enables the helper line only when the message is non-null, which is exactly the pair of calls the code makes today in both directions. Two public methods, `validateEmail()` and `validatePassword()`, compute the message, show it and return whether the field passed.

The focus listeners collapse onto these methods. On gaining focus they show a null message, which does the same `setHelperText(null)` then `setHelperTextEnabled(false)` as today. The `loginListener` notification and the log lines stay. On losing focus, the password listener still writes the trimmed text back into the field first, then calls `validatePassword()`. The email listener calls `validateEmail()`. For a malformed or blank email the visible result is the same as now.

`attemptRegister` calls both validators into two local booleans before testing either. That way both run and both messages appear, and it returns if either failed. The network check, the consent check and `doRegister()` follow unchanged in the same order. Offline users therefore still see no consent error, and consent is still checked only after both fields pass.

I replace the literal minimum with a private constant of 6 and use it in `isPasswordValid()`. Since the error method defers to `isPasswordValid()`, the threshold then lives in one place. I keep `isEmailValid()` and `isPasswordValid()` public with their current results; the new code relies on them rather than replacing them.

I consider keeping the inline checks and just swapping the string in `attemptRegister`. That would fix the email message but leave three copies of the rules and keep the first-failure return. I also consider making submit simply trigger the focus listeners. That is fragile, though: `clearFocus()` does nothing for a view without focus, and depending on it is what causes the missing password message today. Calling the validators directly does not depend on focus state.

There is one behavioural detail to settle. Today, losing focus with a valid email leaves the helper text untouched. Under the new code, `validateEmail()` explicitly hides the helper line when the input passes. In the focus-loss case this looks the same, because gaining focus already cleared it. On submit it is a small improvement. If `fillAccount` puts a valid address into the field while an old message is showing, pressing register now clears the stale message instead of leaving it up. The same holds for the password field.

Here is an example. Take the email "abc" with password "secret1". Under the current lines, pressing register writes `email_empty_error` under the email and returns. Under the new lines it writes `email_invalid_error`, the same text the focus listener would show. The password passes, so its helper line is hidden.

A second example: an empty email and the password "  abc12  ", with focus in the email field. Today, clearing focus shows `email_empty_error`, and the early return skips the password, so no password message appears. After the change, both validators run. The email shows `email_empty_error`, and the password trims to "abc12", five characters, which fails the minimum of 6 and shows `password_length_error`. Nothing reaches the presenter in either case.

The header comment at the top of the class says `attemptRegister` checks email, password, network and consent in order and stops at the first failure. That is no longer exactly true, so I reword it: the two fields are validated together, then network and consent follow in order. I also rewrite the doc comment on `attemptRegister`. It currently claims that clearing focus fires both listeners, which was never quite right. It now says the focused input runs its listener, so the password holds its trimmed text before the checks. The comment inside the password listener about the literal six goes away with the literal.

Existing use of the fragment keeps working. The test fills the email and password, checks the privacy box and clicks `registerButton`, which still reaches `doRegister()` for valid input. Unchecking `privacyCheckBox` still sets `privacyErrorText` to visible through the unchanged change listener. `fillAccount` is untouched. New tests should pin three things. A malformed email on submit shows the invalid-email message, not the empty one. A blank email together with a five-character password shows both helper messages after a single click, and the presenter is not called. A valid email typed over a stale error has its helper line disabled after a submit attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the email-and-password sign-up screen: onViewReady looks up the views, builds the clickable
  * agreement text, then wires listeners that check input on focus loss and start registration.
- * attemptRegister checks email, password, network and privacy consent in that order and stops at
- * the first failure; only when all pass does doRegister hand the trimmed credentials and
+ * attemptRegister validates email and password together, showing the message for each field that
+ * fails, then checks network and privacy consent in that order and stops at the first failure;
+ * only when all pass does doRegister hand the trimmed credentials and
  * newsletter choice to the presenter. onAgreementResult can route into doRegister or the inherited
  * Google and Facebook sign-in, optionally after a privacy dialog. When the presenter reports
  * success, onRegisterSuccess sends the completed sign-up to four analytics and event services.
@@ -69,6 +70,11 @@
     public TextView newsletterLabel;
 
     /**
+     * Shortest trimmed password accepted, both when the field loses focus and on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Trimmed, so surrounding spaces never count toward validation or reach the request.
      */
     public String getEmail(){
@@ -104,51 +110,32 @@
                 loginListener.onLoginFinished();
             }
         });
-        // Gaining focus clears the helper message; losing it shows either the empty-email or the
-        // invalid-email message, so at most one is visible.
+        // Gaining focus clears the helper message; losing it shows the same message a register
+        // attempt would, so at most one is visible.
         emailInput.setOnFocusChangeListener((v, b) -> {
             if (b){
                 KLog.info("email \u83b7\u53d6\u7126\u70b9");
-                emailLayout.setHelperText(null);
-                emailLayout.setHelperTextEnabled(false);
+                showFieldError(emailLayout, null);
                 if (loginListener != null) {
                     loginListener.onLoginFinished();
                 }
             } else {
                 KLog.info("email \u5931\u53bb\u7126\u70b9");
-                if (StringUtils2.isNullOrBlank(getEmail())) {
-                    emailLayout.setHelperText(ResourceUtils.getString2(R.string.email_empty_error));
-                    emailLayout.setHelperTextEnabled(true);
-                } else {
-                    if (!isEmailValid()) {
-                        emailLayout.setHelperText(ResourceUtils.getString2(R.string.email_invalid_error));
-                        emailLayout.setHelperTextEnabled(true);
-                    }
-                }
+                validateEmail();
             }
         });
         // Losing focus writes the trimmed password back into the field, so the visible text
         // matches what is validated and sent.
         passwordInput.setOnFocusChangeListener((v, b) -> {
             if (b) {
-                passwordLayout.setHelperText(null);
-                passwordLayout.setHelperTextEnabled(false);
+                showFieldError(passwordLayout, null);
                 if (loginListener != null) {
                     loginListener.onLoginFinished();
                 }
             } else {
                 KLog.infoWithTag("LoginFragment", "password\u5931\u53bb\u7126\u70b9");
                 passwordInput.setText(getPassword());
-                if (StringUtils2.isNullOrBlank(getPassword())) {
-                    passwordLayout.setHelperText(ResourceUtils.getString2(R.string.password_empty_error));
-                    passwordLayout.setHelperTextEnabled(true);
-                } else {
-                    // Six is the minimum length, matching isPasswordValid.
-                    if (getPassword().length() < 6) {
-                        passwordLayout.setHelperText(ResourceUtils.getString2(R.string.password_length_error));
-                        passwordLayout.setHelperTextEnabled(true);
-                    }
-                }
+                validatePassword();
             }
         });
         registerButton.setOnClickListener(v -> {
@@ -367,32 +354,21 @@
 
 
     /**
-     * Clearing focus first fires both focus-loss listeners, so the inline helper messages are
-     * refreshed before the checks below run.
+     * Clearing focus first lets whichever input is focused run its focus-loss listener, so the
+     * password field holds its trimmed text before the checks below run.
      */
     public void attemptRegister() {
         emailInput.clearFocus();
         passwordInput.clearFocus();
 
-        // Any invalid email, blank or malformed, shows the email_empty_error text here and stops.
-        if (!isEmailValid()) {
-            emailLayout.setHelperText(ResourceUtils.getString2(R.string.email_empty_error));
-            emailLayout.setHelperTextEnabled(true);
-            return;
-        }
-
-        // A trimmed password that is blank gets the empty message, one of 1–5 characters the
-        // length message; e.g. "  abc12  " trims to 5 characters and is rejected.
-        if (!isPasswordValid()) {
-            if (StringUtils2.isNullOrBlank(getPassword())) {
-                passwordLayout.setHelperText(ResourceUtils.getString2(R.string.password_empty_error));
-                passwordLayout.setHelperTextEnabled(true);
-            } else {
-                if (getPassword().length() < 6) {
-                    passwordLayout.setHelperText(ResourceUtils.getString2(R.string.password_length_error));
-                    passwordLayout.setHelperTextEnabled(true);
-                }
-            }
+        // Both fields are validated before stopping, so a bad email and a bad password show their
+        // messages together, even for a field that never had focus. A blank email gets
+        // email_empty_error and a malformed one email_invalid_error; a trimmed password that is
+        // blank gets the empty message, one of 1–5 characters the length message, e.g.
+        // "  abc12  " trims to 5 characters and is rejected.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        if (!emailValid || !passwordValid) {
             return;
         }
 
@@ -430,6 +406,53 @@
 
     public boolean isEmailValid() {
         return ValidatorUtils.isEmail(getEmail());
+    }
+
+    /**
+     * Message for the current email, or null when it passes: blank text gets email_empty_error,
+     * anything else isEmailValid rejects gets email_invalid_error.
+     */
+    private String getEmailError() {
+        if (StringUtils2.isNullOrBlank(getEmail())) {
+            return ResourceUtils.getString2(R.string.email_empty_error);
+        }
+        return isEmailValid() ? null : ResourceUtils.getString2(R.string.email_invalid_error);
+    }
+
+    /**
+     * Message for the current trimmed password, or null when it passes isPasswordValid.
+     */
+    private String getPasswordError() {
+        if (StringUtils2.isNullOrBlank(getPassword())) {
+            return ResourceUtils.getString2(R.string.password_empty_error);
+        }
+        return isPasswordValid() ? null : ResourceUtils.getString2(R.string.password_length_error);
+    }
+
+    /**
+     * Shows the message under the layout, or clears and hides the helper line for null.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setHelperText(message);
+        layout.setHelperTextEnabled(message != null);
+    }
+
+    /**
+     * Refreshes the email helper message and reports whether the email passes.
+     */
+    public boolean validateEmail() {
+        String error = getEmailError();
+        showFieldError(emailLayout, error);
+        return error == null;
+    }
+
+    /**
+     * Refreshes the password helper message and reports whether the password passes.
+     */
+    public boolean validatePassword() {
+        String error = getPasswordError();
+        showFieldError(passwordLayout, error);
+        return error == null;
     }
 
     @Override
@@ -473,7 +496,7 @@
      * True only for a trimmed password of at least six characters.
      */
     public boolean isPasswordValid() {
-        return !StringUtils2.isNullOrBlank(getPassword()) && getPassword().length() >= 6;
+        return !StringUtils2.isNullOrBlank(getPassword()) && getPassword().length() >= MIN_PASSWORD_LENGTH;
     }
 
 
